The code that replies to the lottery web page repeats itself. The failure reply and the success reply each spell out the full call that posts to the page, and the JSON serialisation with HTML escaping off is written three times in one short method. Anyone changing how a reply is sent or serialised has to find every copy, and a missed one leaves the two outcomes inconsistent. The success callback also mixes encryption details with the decision about what to reply. Please tidy this so that each concern is written once. What the page receives must stay the same.

The callback handed to `fetchLongConfig` has two outcomes, and both end the same way: a call to `SceneAdSdk.notifyWebPageMessage` with a decoded name and `callbackBean` turned into JSON. The two calls are identical down to the line breaks. The serialising chain, `new GsonBuilder().disableHtmlEscaping().create().toJson(...)`, shows up a third time as the first argument of `encryptHex`, there applied to `encryptBean`.

The cause is simply that everything lives inline in one anonymous class. The repetition matters because the two replies form one contract with the page: same message name, same JSON settings. Nothing in the code states that; it only holds while two blocks happen to match. If somebody dropped `disableHtmlEscaping()` in one of them, a value containing `=` or `&` would be written as a unicode escape in one outcome and plainly in the other, and the compiler would have no opinion.

I want two small private static methods for this. `toJson` owns the Gson configuration and takes an `Object`, since it has to serve both bean types. `notifyPage` owns the message to the page and takes the `LotteryCallbackBean`. Both callbacks then end in `notifyPage(callbackBean)`. The decoded name is written with the same expression in both present calls, so I carry that expression over as it stands and attach no meaning to what it yields.

The encryption call is the other thing that makes `onSuccess` hard to read. Its argument list sits between the key check and the lines that fill in the reply, so I move it into `sign`, which takes the bean, the key and the secret. The arguments keep their order. I declare `throws Exception` on it because the present call stands inside a `try` that catches `Exception`, and whether `encryptHex` declares a checked exception still has to be checked. With the broad clause it compiles either way, and anything thrown still lands in the same catch block.

`encryptBean` is also declared further out than it needs to be. It is created before the request, yet only the success path touches it. I create it right before `setTimestamp` instead. That makes the comment about both beans being created up front false, so it has to speak of the reply bean alone. `callbackBean` stays where it is, because both callbacks fill it. Making a fresh one in each callback would look neater, but it would change what is sent if the requester ever called back more than once, and I have no reason to touch that. Creating the encrypt bean later should make no difference, provided its constructor does nothing that depends on time, which is probably so for a plain bean.

One ordering detail deserves care. It would be tempting to let `sign` take the raw timestamp and build the bean itself, but then `setTimestamp` would run after the key lookup and the empty check. If `resultData` is null and the setter takes a primitive, unboxing throws; today that happens before the keys are read, the exception is printed and the page still gets a message. Moved later, an empty key would win and the callback would return with no message at all. So `setTimestamp` stays the first thing done with the result, ahead of `getAppKey()`.

Take a success with `resultData` of 1700000000000, key "k" and secret "s". At present the bean receives that number, its JSON goes to `encryptHex` with "k" and "s", the returned string goes into `setSignE`, the code becomes 0 and one message is posted. Under the new lines `sign(encryptBean, "k", "s")` hands the same JSON and the same strings to `encryptHex`, the result goes into `setSignE`, the code becomes 0 and `notifyPage` posts one message with the same JSON.

Now take a failure with code "500" and error "timeout". Today neither argument is used: the bean gets code 1 and the decoded error text, and one message is posted. Afterwards the same two setters run and `notifyPage` posts that same bean. If `encryptHex` throws, `setSignE` is never reached in either form, the stack trace is printed and the page is still notified.

A test, if the SDK's static calls can be stubbed, should pin down those outcomes: one message on failure, one on success, one when encryption throws, and none when the key or secret is empty. It should also compare the posted JSON for a signature containing `=`, so that the escaping setting is held in place for every caller of `toJson`. `signAndNotify()` keeps its signature, and the new methods are private, so callers have nothing to adapt.

@@ -22,9 +22,8 @@
 public class LotterySigner {
 
     public static void signAndNotify() {
-        EncryptBean encryptBean = new EncryptBean();
-        // Both beans are created before the request so that the anonymous callback can capture and
-        // fill them.
+        // The reply bean is created before the request so that both callbacks can capture and fill
+        // it.
         LotteryCallbackBean callbackBean = new LotteryCallbackBean();
 
         ConfigRequester requester = new ConfigRequester(Utils.getApp());
@@ -34,15 +33,13 @@
                 // Code 1 tells the page the request failed; a successful signing sets 0 below.
                 callbackBean.setCode(1);
                 callbackBean.setError_message(StringDecoder.decode(""));
-                SceneAdSdk.notifyWebPageMessage(
-                        StringDecoder.decode(""),
-                        new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean)
-                );
+                notifyPage(callbackBean);
             }
 
             @Override
             public void onSuccess(Long resultData) {
                 try {
+                    EncryptBean encryptBean = new EncryptBean();
                     encryptBean.setTimestamp(resultData);
                     String appKey = ProviderRouter.getInstance().getEcpmService().getAppKey();
                     String appSecret = ProviderRouter.getInstance().getEcpmService().getAppSecret();
@@ -52,23 +49,41 @@
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                         return;
                     }
-                    String signE = AesCipherHelper.getInstance().encryptHex(
-                            new GsonBuilder().disableHtmlEscaping().create().toJson(encryptBean),
-                            StringDecoder.decode(""),
-                            appKey,
-                            appSecret);
-                    callbackBean.setSignE(signE);
+                    callbackBean.setSignE(sign(encryptBean, appKey, appSecret));
                     callbackBean.setCode(0);
                 } catch (Exception e) {
                     // An exception during encryption is only printed. The page is still notified
                     // below, but signE and code are left unset by this method.
                     e.printStackTrace();
                 }
-                SceneAdSdk.notifyWebPageMessage(
-                        StringDecoder.decode(""),
-                        new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean)
-                );
+                notifyPage(callbackBean);
             }
         });
     }
+
+    /**
+     * Encrypts the JSON of the bean with the app key and secret.
+     */
+    private static String sign(EncryptBean encryptBean, String appKey, String appSecret)
+            throws Exception {
+        return AesCipherHelper.getInstance().encryptHex(
+                toJson(encryptBean),
+                StringDecoder.decode(""),
+                appKey,
+                appSecret);
+    }
+
+    /**
+     * Posts the reply to the web page. The failure path and the success path both go through here.
+     */
+    private static void notifyPage(LotteryCallbackBean callbackBean) {
+        SceneAdSdk.notifyWebPageMessage(StringDecoder.decode(""), toJson(callbackBean));
+    }
+
+    /**
+     * HTML escaping is off, so characters such as '=' and '&' are written as they are.
+     */
+    private static String toJson(Object bean) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(bean);
+    }
 }
